The bearing helper turns degrees into radians with a truncated value of pi, while everything else in the class uses the platform's exact conversions. This makes every heading slightly off, and the error grows with latitude and longitude. Worse, there is no help for moving from one heading to the next. When a marker's heading goes from 350° to 10°, anything that simply blends the two numbers swings the long way round, through 340°. The bearing should be computed exactly. There should also be a way to get the signed shortest turn between two headings and a heading part of the way along that turn.

Today getBearing declares a local PI of 3.14159 and converts each coordinate with `value * PI / 180`. The ratio 3.14159/180 is about 0.0174532778, where the true factor is about 0.0174532925. That is a relative error of roughly 8.4e-7, so a longitude of 180 becomes 3.14159 radians instead of π, an offset of about 2.65e-6 radians. The result is then turned back into degrees with Math.toDegrees, which uses the exact constant. The two directions of the conversion therefore disagree. getDistance in the same class already uses Math.toRadians, so the bearing code is the odd one out. The fix is to convert with Math.toRadians as well. This matters because the engine derives newBearing from two successive readings, and a systematic skew in that value is a real defect, even if a small one.

The second gap is larger. getBearing returns an absolute heading in [0, 360), and the comment on the normalisation explains the mapping of -90 to 270. Nothing in the class helps with two headings, though. The engine computes a fresh bearing each time a location arrives, and it probably rotates a marker or compares the new value with the previous one. Subtracting raw headings gives nonsense across north: 10 minus 350 is -340, when the real turn is 20 degrees clockwise. Every caller that wants a turn or a smooth rotation would have to redo this wrapping on its own, so it belongs next to getBearing.

I want two public helpers. The first gives the signed shortest turn from one bearing to another, positive for clockwise and negative for anticlockwise. The second gives a bearing a fraction of the way along that shortest turn. Both need the same "reduce any angle to [0, 360)" step that getBearing already does inline. I will pull that step into a private helper and call it from getBearing too, so there is one definition of normalisation in the class.

The existing expression `(brng + 360) % 360` is only correct because atan2 output after conversion lies in [-180, 180]. The new helpers get arbitrary sums, such as 350 + 20 or a caller passing 720, so the general form `((degrees % 360) + 360) % 360` is needed. For inputs in [-180, 180] it gives the same values as the old expression. -180 gives 180 both ways, 0 gives 0, and -90 gives 270. It also handles rounding the same way: a tiny negative such as -1e-15 becomes 360 - 1e-15, which rounds to exactly 360.0 and then becomes 0 under the final modulo, in both forms. So the range promise of getBearing stays [0, 360), and only the precision of the conversion changes.

For the difference, I normalise `to - from` into [0, 360) and subtract 360 when the result is at least 180. That gives a half-open range of [-180, 180). An exact reversal, from 0 to 180, is reported as -180, and the doc comment has to say so rather than promise a symmetric range. Examples: from 350 to 10, the raw difference -340 normalises to 20, which stays 20. From 10 to 350, the raw 340 becomes -20. From 90 to 90 it is 0.

The interpolation clamps the fraction to 0..1, adds that share of the signed difference to the start bearing, and normalises the result. From 350 towards 10 at a fraction of 0.5 gives 350 + 10 = 360, which normalises to 0, due north as expected. Blending the two numbers directly would give 180, due south. A fraction of 0 returns the start bearing normalised, and 1 returns the end bearing normalised. I clamp rather than extrapolate because an animator that overshoots its timer should settle on the target, not spin past it. A NaN fraction passes through Math.min and Math.max as NaN, so the result is NaN. I leave that visible rather than inventing a value.

I considered putting the turn logic in the engine that consumes newBearing. Then the wrapping rule would live far from the code that defines the range of bearings, and any other caller that wanted a turn would need its own copy. I also considered returning the difference in [0, 360) with a separate direction flag. A signed value is simpler to use for rotation and for threshold checks such as "turned more than 30 degrees", via its absolute value.

For getBearing, some cases come out the same under the old and new conversion. From (0, 0) to (0, -90), y is the sine of a value near -π/2 and x is exactly 0 because both latitudes are 0. atan2 gives -90 in both versions, and normalisation gives 270. For general points the new result differs from the old one by a small amount of the order the conversion error implies. Callers that feed the bearing into rotations see slightly different but more correct headings. Nothing else in the class changes: getDistance, getSpeed and convertCircleToBounds keep their code and units.

The class comment lists what the helpers cover, so I will extend it to mention turning between bearings. The getBearing doc currently says only "get angle". I will replace that with the actual contract: the initial great-circle bearing in degrees clockwise from north, in [0, 360). The inline comment about the normalisation also needs rewording, since the modulo now lives in the helper.

Tests should pin down the following. getBearing at the four cardinal directions from the origin gives 0, 90, 180 and 270. A diagonal case should match a value computed with Math.toRadians to within a tight tolerance. getBearingDifference gives 20 for 350→10, -20 for 10→350, 0 for equal bearings and -180 for 0→180. Inputs outside 0..360, such as 720→-10, should normalise correctly. interpolateBearing should give 0 at the midpoint of 350→10, the normalised endpoints at fractions 0 and 1, and clamped results for -0.5 and 1.5.

The names getBearing, getDistance and getSpeed keep their signatures, so the engine and request code compile unchanged. The new helper for normalisation is private, and only the two turn helpers are added to the public surface.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Static geometry helpers for map points: circle bounds, great-circle distance, bearing and
- * average speed.
+ * Static geometry helpers for map points: circle bounds, great-circle distance, bearing, turning
+ * between bearings and average speed.
  */
 public class SuperMath {
 
@@ -47,17 +47,16 @@
     }
 
     /**
-     *
+     * Initial great-circle bearing from departure to arrival.
      * @param departure first latlng object.
      * @param arrival second latlng object.
-     * @return get angle.
+     * @return bearing in degrees clockwise from north, in the range [0, 360).
      */
     public static double getBearing(LatLng departure,LatLng arrival){
-        double PI = 3.14159;
-        double lat1 = departure.latitude * PI / 180;
-        double long1 = departure.longitude * PI / 180;
-        double lat2 = arrival.latitude * PI / 180;
-        double long2 = arrival.longitude * PI / 180;
+        double lat1 = Math.toRadians(departure.latitude);
+        double long1 = Math.toRadians(departure.longitude);
+        double lat2 = Math.toRadians(arrival.latitude);
+        double long2 = Math.toRadians(arrival.longitude);
 
         double dLon = (long2 - long1);
 
@@ -65,14 +64,38 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
                 * Math.cos(lat2) * Math.cos(dLon);
 
-        // atan2 spans -180..180 degrees after conversion. Adding 360 and taking the modulo maps
-        // this to 0..360, so -90 becomes 270 (due west).
-        double brng = Math.atan2(y, x);
+        // atan2 spans -180..180 degrees after conversion. normalizeBearing maps this to 0..360,
+        // so -90 becomes 270 (due west).
+        double brng = Math.toDegrees(Math.atan2(y, x));
 
-        brng = Math.toDegrees(brng);
-        brng = (brng + 360) % 360;
+        return normalizeBearing(brng);
+    }
 
-        return brng;
+    /**
+     * Signed shortest turn from one bearing to another.
+     * @param from bearing in degrees the turn starts from.
+     * @param to bearing in degrees the turn ends at.
+     * @return turn in degrees in the range [-180, 180); positive is clockwise, negative is
+     * anticlockwise. For example, 350 to 10 gives 20, 10 to 350 gives -20 and an exact reversal
+     * such as 0 to 180 gives -180.
+     */
+    public static double getBearingDifference(double from, double to){
+        double difference = normalizeBearing(to - from);
+        return difference >= 180 ? difference - 360 : difference;
+    }
+
+    /**
+     * Bearing part of the way between two bearings along the shortest turn, for rotating a marker
+     * smoothly from its old heading to a new one.
+     * @param from bearing in degrees at fraction 0.
+     * @param to bearing in degrees at fraction 1.
+     * @param fraction position along the turn; values outside 0..1 are clamped.
+     * @return interpolated bearing in degrees in the range [0, 360). For example, 350 to 10 at
+     * fraction 0.5 gives 0.
+     */
+    public static double interpolateBearing(double from, double to, double fraction){
+        double clamped = Math.max(0, Math.min(1, fraction));
+        return normalizeBearing(from + getBearingDifference(from, to) * clamped);
     }
 
     /**
@@ -95,4 +118,13 @@
         }
         return speed;
     }
+
+    /**
+     * Maps any angle in degrees onto the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * @param degrees angle in degrees.
+     * @return the same direction in the range [0, 360).
+     */
+    private static double normalizeBearing(double degrees){
+        return ((degrees % 360) + 360) % 360;
+    }
 }
